The measuring override in the grid layout manager is hard to follow: the value called widthMode holds the height spec's mode and needs a comment to explain it, and identical values are built twice for every row. Make it read plainly, with every measured size unchanged, so later sizing work is not misled.

The override decides the height from the summed rows, but its names work against it. widthMode is filled from View.MeasureSpec.getMode(heightSpec), and a two-line comment exists only to warn about that. The test against EXACTLY further down then looks like a question about width when it is about height. Someone could "fix" the argument to widthSpec and quietly change the result. Naming the value heightMode removes both the trap and the need for the warning.

Two smaller repetitions sit in the same flow. In each pass of the loop, widthSpecAspect and heightSpecAspect come from the same call with the same arguments, so at i = 3 both are an UNSPECIFIED spec carrying size 3. One local passed for both parameters says the same thing once. I keep i as its size instead of tidying it to 0, because measureItem receives that value and a child's measurement could probably depend on it. The width and height locals are assigned only to be handed to setMeasuredDimension, so the expressions can go straight into the call.

The results stay as they are. Take rows totalling 600 and an offered height of 500: with an AT_MOST height spec the present lines set 600, and with EXACTLY they set 500; the new lines give the same two answers, with widthSize as the width each time. When the total is not greater than heightSize, the superclass call still handles it. I leave the EXACTLY check inside the branch, since moving it into the outer condition would send the exact case to the superclass instead.

Callers are unaffected: a fragment constructs this manager with two columns, and neither the constructor nor the override's signature needs to move. A test should pin the 600 against 500 case under both height modes, plus one where the width spec is EXACTLY and the height spec is not, because that combination catches a mix-up between the two specs.

@@ -77,18 +77,16 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int width, height;
-        // This reads the mode of heightSpec, so the EXACTLY test further down is a test on the
-        // height spec.
-        final int widthMode = View.MeasureSpec.getMode(heightSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int sizeHeight = 0;
         // one item per row is measured, rows are spanCount items apart
         for (int i = 0; i < getItemCount(); i = i + spanCount) {
-            final int widthSpecAspect = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpecAspect = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureItem(recycler, i, widthSpecAspect, heightSpecAspect, childSize);
+            // One spec serves both directions: neither is limited, and the size it carries is the
+            // position of the row's first item.
+            final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, unlimitedSpec, unlimitedSpec, childSize);
             // With spanCount 3 and 7 items, positions 0, 3 and 6 are measured; rows 200 high each
             // give sizeHeight 600.
             sizeHeight += childSize[1];
@@ -97,9 +95,8 @@
         // EXACTLY, in which case 500 is kept. The width is always the offered width. If the rows
         // fit, the superclass measures instead.
         if (sizeHeight > heightSize) {
-            width = widthSize;
-            height = widthMode != View.MeasureSpec.EXACTLY ? sizeHeight : heightSize;
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(widthSize,
+                    heightMode != View.MeasureSpec.EXACTLY ? sizeHeight : heightSize);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
